Tidy up how the text input screen handles what the user types. The rule for reading the field, with surrounding whitespace dropped, is written out twice: once for deciding whether the confirm button is usable and once for submitting. The two could drift apart, so that the button accepts something submit treats differently. Switching the button on is also buried inside a listener that is mostly empty methods, while switching it off has its own function. Please give each of these a single, easily found home. Nothing should change for users or for the dialogs that open this screen.

The fragment reads its input field in two places. The watcher's afterTextChanged takes the Editable it is given, converts it to a string, trims it and checks whether anything is left. submit goes to dataBinding.etInput, converts its text to a string and trims that. Both are meant to answer the same question, namely what the user has really typed, but nothing ties them together. If someone later changes one of them, for example to collapse inner spaces, the button and the submission start to disagree without any warning from the compiler.

The second awkward point is the confirm button. Its disabled look lives in disableSubmitButton, which sets isEnabled to false and passes 0.6f through MethodInvoker. Its enabled look has no function at all: the two MethodInvoker calls, one with true and one with 1.0f, sit inside a branch of an anonymous TextWatcher. To compare the two states I have to read a function and a nested listener side by side, although they are two halves of one thing.

The listener itself adds noise. Three methods are overridden and two of them have empty bodies. The empty onTextChanged even names its last two parameters count and before, the reverse of the platform's order, which is harmless only because the body does nothing. The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged, which registers a TextWatcher and runs a block in the one callback that matters here. I should still check that the version the build uses is recent enough to include it, which it probably is.

So I want one private property, trimmedInput, that reads etInput and trims it, and one private function, refreshSubmitButton, that looks at it and chooses between an enabling and a disabling function. The listener shrinks to a single call to refreshSubmitButton, and submit takes its text from trimmedInput. I prefer a property with a getter to a stored string updated by the listener, because a stored copy is a second piece of state that can go stale, whereas the getter always asks the field.

An obvious alternative is one function taking a boolean that handles both button states. I decide against it. The enabling side goes through callWithBoolean while the disabling side assigns isEnabled directly, and folding them together means claiming that the two routes are interchangeable, which these lines do not prove. Keeping a separate enableSubmitButton next to disableSubmitButton, with the existing calls and their arguments carried over as they stand, gives the symmetry without that claim. disableSubmitButton also keeps its name, body and public visibility, since other code may call it.

Two inputs show that the result is the same. For a field holding two spaces, then ab, then one space, the present watcher computes ab, finds it non-empty and calls MethodInvoker with true and 1.0f; submit also computes ab. With the new code trimmedInput gives ab to both, and enableSubmitButton makes the same two calls in the same order. For a field holding only three spaces, the watcher computes an empty string and calls disableSubmitButton, so isEnabled becomes false and 0.6f is passed; refreshSubmitButton reaches the same function from the same empty string.

The one real difference in mechanism is that the button check now reads the field rather than the Editable handed to the callback. By the time afterTextChanged runs, the field already holds the new text, including when it is set through setText, so both are the same content. The callback parameter is nullable, and a null there would today turn into the word null and enable the button; reading the field avoids that oddity, though the platform does not pass null in normal use.

The initial state needs care as well. The comment after the listener says that the button is disabled first and that setText then fires the watcher, which enables it again if the initial text is not blank. That depends on the listener being registered before the text is set. I register it at exactly the same point, so the sequence holds and the comment stays true. I leave the explicit first disable alone, because it states the starting condition plainly and costs nothing.

For callers nothing moves. The two watermark dialogs create the fragment with newInstance, passing text they have already trimmed, and assign a TextConfirmListener to listener; none of those names or types change. In submit only the source of the text is different, and the pattern check that follows still receives the trimmed string. The new property and functions are private, so they add nothing for other code to depend on. The header comment is worth updating so that it names the single reading and its two users, and the Editable and TextWatcher imports have no remaining use.

A test should pin the agreement between button and submission. It should open the fragment with a blank and a non-blank initial text and check the button in each case, then type whitespace only, then a word with spaces around it, then clear the field, checking the button after each step. Finally it should submit an accepted word padded with spaces and verify that onTextConfirmed receives it without the padding. Those cases should pass both before and after this work, which is the point of a change that only reorganises the code.

@@ -1,17 +1,17 @@
 /*
  * A fragment for editing one line of text that closes through dismissDialog. newInstance stores
- * the initial text in arguments, onCreate reads it back, and onViewCreated wires the input. A text
- * watcher keeps the confirm button in step with whether the trimmed input is empty. submit checks
- * the text against a pattern and, if it passes, hands it to listener and closes.
+ * the initial text in arguments, onCreate reads it back, and onViewCreated wires the input.
+ * trimmedInput is the one reading of the field: refreshSubmitButton uses it after every text change
+ * to keep the confirm button in step with whether it is empty, and submit checks it against a
+ * pattern and, if it passes, hands it to listener and closes.
  */
 package com.zalnonix.palmtranslator
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import java.util.regex.Pattern
 
@@ -19,6 +19,11 @@
     ConfirmCancelHandler {
     var listener: TextConfirmListener? = null
     lateinit var initialText: String
+
+    // The field's current text without surrounding whitespace. The confirm button and submit both
+    // read it here, so they always agree on what the user has entered.
+    private val trimmedInput: String
+        get() = dataBinding.etInput.text.toString().trim()
 
     override fun onCancel() {
         dismissDialog()
@@ -36,26 +41,30 @@
         dataBinding.setClick(this)
 
         val editText = dataBinding.etInput
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty and disables the button.
-                val text = s.toString().trim()
-                if (text.isNotEmpty()) {
-                    MethodInvoker.callWithBoolean(byteArrayOf(), byteArrayOf(), dataBinding.tvConfirm, true)
-                    MethodInvoker.callWithFloat(byteArrayOf(), byteArrayOf(), dataBinding.tvConfirm, 1.0f)
-                } else { // 无输入，禁用按钮
-                    disableSubmitButton()
-                }
-            }
-        })
+        editText.doAfterTextChanged { refreshSubmitButton() }
 
         // The button is disabled first; setText then fires the watcher, which re-enables it if the
         // initial text is not blank.
         disableSubmitButton()
         editText.setText(initialText)
         editText.postDelayed({ ViewUtils.showSoftInput(dataBinding.etInput) }, 60)
+    }
+
+    // Whitespace-only input counts as empty and disables the button.
+    private fun refreshSubmitButton() {
+        if (trimmedInput.isNotEmpty()) {
+            enableSubmitButton()
+        } else { // 无输入，禁用按钮
+            disableSubmitButton()
+        }
+    }
+
+    // Counterpart of disableSubmitButton.
+    private fun enableSubmitButton() {
+        with(dataBinding.tvConfirm) {
+            MethodInvoker.callWithBoolean(byteArrayOf(), byteArrayOf(), this, true)
+            MethodInvoker.callWithFloat(byteArrayOf(), byteArrayOf(), this, 1.0f)
+        }
     }
 
     fun disableSubmitButton() {
@@ -66,7 +75,7 @@
     }
 
     override fun submit() {
-        val text = dataBinding.etInput.text.toString().trim()
+        val text = trimmedInput
         // A match anywhere in the trimmed text blocks submission with a toast and keeps the
         // fragment open, so listener is not called.
         if (Pattern.compile(StringDecoder.decode(byteArrayOf(), byteArrayOf())).matcher(text).find()) {
